Opening the privacy statement or the about page logs a page view every time the screen's onCreate runs, not once per visit. When the system rebuilds the activity, for example after a rotation or when restoring state, the same page is logged again although the user never navigated anywhere. This inflates the analytics for both pages and makes the numbers depend on how often people turn their phones. Each visit to the privacy or about page should count exactly once. Everything shown on screen should stay as it is today.

The activity reads the "contextName" extra in onCreate and branches on it. For "privacy" it picks set_privacy_policy.txt, sets the title, hides the logo and calls PageTracker.trackPage with Const.START_ACTIVITY_STATEMENT. For "lilly" it picks about_lilly.txt, sets the title and calls PageTracker.trackPage with Const.START_ACTIVITY_ABOUT. Everything else falls through to privacy_policy.txt and logs nothing. All of this runs unconditionally inside onCreate.

The weakness is where the tracking sits. onCreate runs on the first launch and also on every recreation: a configuration change such as rotation, a locale switch, or the system restoring a killed task. In each of those cases the view setup has to run again, because the new instance has fresh views. The page view has already been counted, though, and logging it again is wrong. The onConfigurationChanged override only calls super, so it changes nothing. It would only avoid recreation if the manifest declares the matching configChanges, which still has to be checked and probably does not cover every case. Even then, a state restore would still rerun onCreate.

Here is a concrete case. A user opens the privacy page in portrait, rotates to landscape and back, then closes it. With the present lines, onCreate runs three times and three START_ACTIVITY_STATEMENT views are logged. After the fix, the first onCreate has a null savedInstanceState and logs once. The two recreations arrive with a non-null bundle and skip the call, so one view is logged. The about page behaves the same way with START_ACTIVITY_ABOUT. A feedback or unknown value logs nothing before and after.

The Bundle passed to onCreate is the platform's own signal for this. It is null when the activity starts fresh and non-null when it is rebuilt from saved state. I capture that once as a local boolean right after reading the extra, with a comment saying why it exists. Then each of the two trackPage calls is wrapped in a check of that flag. The title, logo visibility and file selection stay outside the check, because they must be applied to every new view hierarchy.

I considered gathering the tracking into a single call after the branch, with a variable holding the page constant. That would need the type of the Const values, which is defined elsewhere, and it would reshape the branch for no gain. Guarding the two existing calls in place keeps the structure and the order of operations as it is. Tracking still happens at the same point in each branch, after the title is set.

Another option is to move tracking into onStart or onResume. That would make things worse: those run on every return from the background, so counts would grow further. A persisted "already tracked" flag in the saved state would also work. But savedInstanceState being non-null already carries exactly that information for this activity, and nothing else is stored.

There are some edge cases. Process death followed by restore also delivers a non-null bundle. I treat that as the same visit continuing, which matches how the user experiences it: they come back to the page they left. A brand-new launch from the settings screen or from the feedback screen always creates a new instance with a null bundle, so those callers keep getting a tracked view per visit. The null-extra crash the existing comment warns about is unrelated, and I leave it alone. The header comment says the two pages "log their own page view", so I reword it to say this happens once per visit and not on recreation. The rest of that comment stays true.

A test should launch the activity with "privacy" and assert one START_ACTIVITY_STATEMENT view. It should then call recreate, for example under Robolectric, and assert the count is still one while the title text is still set. The same check applies to "lilly". A third case should confirm that "feedback" still logs nothing and still shows the rate menu after recreation.

@@ -1,7 +1,9 @@
 /*
  * Picks a text asset from the "contextName" intent extra, renders it as HTML into the page, and
  * sets the title, logo and menu visibility to match. "privacy" and "lilly" each load their own
- * asset and log their own page view. Any other value loads the general policy text, and "feedback"
+ * asset and log their own page view once per visit; when the activity is recreated (for example
+ * after a rotation) the page is set up again but not logged again. Any other value loads the
+ * general policy text, and "feedback"
  * also swaps the text for the rate menu. The Calligraphy font is configured in onCreate, and
  * attachBaseContext wraps the context so inflated views receive that font.
  */
@@ -59,18 +61,26 @@
         // the equals call below would then throw a NullPointerException.
         String fileName = getIntent().getStringExtra("contextName");
 
+        // A saved state means the activity is being recreated (rotation, restored task) rather than
+        // opened by the user, so the page view has already been logged for this visit.
+        boolean freshVisit = savedInstanceState == null;
+
         if (fileName.equals("privacy")) {
 
             fileName = "set_privacy_policy.txt";
             contextTitle.setText(R.string.set_privacy_policy);
             policyLogo.setVisibility(View.GONE);
-            PageTracker.trackPage(this.getApplication(), Const.START_ACTIVITY_STATEMENT);
+            if (freshVisit) {
+                PageTracker.trackPage(this.getApplication(), Const.START_ACTIVITY_STATEMENT);
+            }
 
         } else if (fileName.equals("lilly")) {
 
             fileName = "about_lilly.txt";
             contextTitle.setText(R.string.about_lilly);
-            PageTracker.trackPage(this.getApplication(), Const.START_ACTIVITY_ABOUT);
+            if (freshVisit) {
+                PageTracker.trackPage(this.getApplication(), Const.START_ACTIVITY_ABOUT);
+            }
 
         } else {
 
